When a photo cannot be shown, the preview screen closes only if the image request fails while it is being set up. If the load fails later, for example because the file is gone or cannot be decoded, nothing is logged and the user is left on a full-screen preview with no picture.

A failed load should end the same way whenever it happens: the failure is logged with the existing message and the preview closes. If the user is already leaving the screen, a late failure should do nothing. Photos that load correctly must still appear with the same cross-fade.

The preview hands `imagePath` to Glide inside a `try` block and treats any exception as a failed image: it logs "预览图片失败" with the exception message, calls `finish()` and returns. That policy is sensible, but it covers very little. The comment above the block says so itself: only exceptions thrown while the request is set up reach the `catch`, and Glide reports failures of the asynchronous load through its own callbacks. No callback is registered on the request, so the failures most likely in practice go unhandled.

Suppose `EXT_PATH` is "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Building the request does not touch the file, so nothing is thrown and `initViews` carries on. Glide finds out later that the file cannot be read, and `photoView` stays empty. With a `RequestListener` attached, the same path leads to `onLoadFailed`, which logs the failure message with the text of the `GlideException` and closes the screen. For a readable image, `onResourceReady` returns false, so Glide still puts the drawable into `photoView` with the 300 ms cross-fade, just as it does now.

A missing extra is the second case. `imagePath` then yields an empty string, and this string is passed to `load` like any other path. An empty string should end as a failed load and not as an exception, so today it probably leaves an empty preview too. I don't want a separate check for it before the request: the listener covers it through the same route as a missing file, and one rule for all failures is easier to keep correct.

An alternative is to check in `initViews` that the file exists before calling Glide. That would put file access on the main thread, would wrongly reject a path that is really a content URI, and would still miss a file that exists but is corrupt. Another is to set an error drawable on the request, but then this screen would have two outcomes for the same problem: closing for an early failure and a placeholder for a late one. The existing `catch` already decides that a preview without an image should close, so I extend that decision to the asynchronous case.

Both routes need the same two steps, so they go into one private function, `closeAfterFailure`, which takes a nullable `Exception`. It has to accept null because Glide declares the exception in `onLoadFailed` as nullable; in that case the log text ends in "null", which the present code also produces for an exception without a message. The `catch` keeps its `return`, so the click listeners are still not bound when the request cannot even be built.

Timing matters for the asynchronous route. By the time `onLoadFailed` runs, the click listeners are normally bound and the user may already have left; one of the click handlers calls `finish()` on this activity directly. The listener therefore checks `isFinishing` first and does nothing if the screen is already closing. For a load into a view, Glide delivers these callbacks on the main thread, so calling `finish()` from there needs no extra dispatch. Returning false from `onLoadFailed` leaves the rest of the failure handling to Glide, which has no error drawable to show from this request.

The parameter types in the listener need some care, because nullability annotations on `RequestListener` differ between Glide 4 releases. A nullable `model` in `onLoadFailed`, with a non-null `model` and `target` in `onResourceReady`, should compile against both the annotated and the older signatures, but the build has to confirm this for the version in use. The header comment also needs to mention the later failure, since it describes only the early one.

A test should start the activity with a path to a file that does not exist, wait for Glide, and assert that the activity is finishing. The same assertion belongs on a start without `EXT_PATH` and on a file with an image extension but no image data. A valid image should leave the activity open with a drawable in `photoView`, which guards against a wrong return value in `onResourceReady`.

@@ -2,14 +2,19 @@
  * Shows a full-screen preview of the image whose path arrives in the "EXT_PATH" intent extra.
  * Glide loads it into photoView with a 300 ms cross-fade. If building the request throws, the
  * error is logged and the activity finishes before any buttons are wired. Otherwise the three
- * image views get their click listeners. The status bar is made transparent and then tinted with
- * the preview colour.
+ * image views get their click listeners, and a load that fails later is logged and closes the
+ * activity as well. The status bar is made transparent and then tinted with the preview colour.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.ClickHandler
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.base.BaseActivity
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.utils.StatusBarUtils
@@ -28,17 +33,16 @@
 
     override fun initViews() {
         Logger.log("预览图片" + imagePath)
-        // Only exceptions thrown while the request is set up reach this catch; Glide reports
-        // failures of the asynchronous load itself through its own callbacks instead.
+        // Only exceptions thrown while the request is set up reach this catch; failures of the
+        // asynchronous load itself arrive in previewLoadListener.
         try {
             Glide.with(this@PhotoPreviewActivity)
                 .load(imagePath)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
+                .listener(previewLoadListener)
                 .into(binding.photoView)
         } catch (e: Exception) {
-            // The image could not be loaded: the failure is logged and the screen closes.
-            Logger.log("预览图片失败" + e.message)
-            finish()
+            closeAfterFailure(e)
             // Returning here keeps the click listeners from being bound on a screen that is
             // already finishing.
             return
@@ -56,6 +60,36 @@
     val imagePath: String
         get() = intent.getStringExtra("EXT_PATH") ?: ""
 
+    /**
+     * Closes the preview when the load fails after the request has started, for example because
+     * the file is missing or cannot be decoded. Glide calls it on the main thread.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The user may have left the screen while the image was still loading.
+            if (!isFinishing) {
+                closeAfterFailure(e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // False lets Glide put the image into photoView with the cross-fade.
+            return false
+        }
+    }
+
+    /** The image could not be loaded: the failure is logged and the screen closes. */
+    private fun closeAfterFailure(e: Exception?) {
+        Logger.log("预览图片失败" + e?.message)
+        finish()
+    }
+
     override fun configureSystemUi() {
         super.configureSystemUi()
         // Transparency is applied first, so the colour set next is the one that stays on the
